The message of a freeze-within-installment-plan exception is built on demand from the center's locale and time zone. If the exception has no center, or if the localized text cannot be produced, asking for the message throws. That happens inside stack-trace printing and logging, so the real freeze rejection is hidden behind an unrelated failure. Reading the message should always give readable text about the two periods, and the localized text should stay unchanged whenever it can be built.

Today `getMessage()` creates a `ServerLocalizableArgumentsFormatter` from `centerInfo.getLocale()` and `centerInfo.getTimeZone()`. It then looks up `getResourceKeyName().concat(".text")` in the exception bundle, filled with the four formatted dates from `getResourceKeyArguments`. The javadoc admits the method fails when `centerInfo` is null. The constructor accepts a null center without complaint, so such an exception can exist and can be thrown.

Why this matters: `getMessage()` is not only called by code that wants the localized text. `Throwable.toString()` reaches it through `getLocalizedMessage()`, probably unchanged in `FreezeException`, and `printStackTrace` and every logger call `toString()`. A `NullPointerException` from `getMessage()` escapes from the very code meant to report the freeze rejection. The log then shows a failure inside the exception class rather than "freeze lies within installment plan". The same happens if the bundle lookup or date formatting throws, for example because a key is missing for that locale.

I keep the localized path exactly as it is, because callers that display the text to users should see the same string as before. I wrap it so that `getMessage()` itself never throws. With no center, it skips localization. If localization fails with a `RuntimeException`, it catches that. In both cases it returns a plain, non-localized sentence naming both periods, built from the `SimpleDateInterval` values through string concatenation. I considered rejecting a null center in the constructor instead. That would change what today's callers may legally pass, and it would not help when the bundle lookup fails, so a fallback in the message path is the better fit. I leave `getResourceKeyArguments` untouched. Callers that supply their own formatter still get the same four formatted dates in the same order, and the "both intervals must be non-null" comment there stays true.

Example: an exception built with a null center, a freeze of 1–14 March and a plan of 1 January–30 June. Calling `getMessage()` today throws `NullPointerException` on `centerInfo.getLocale()`, and printing the exception fails with it. With the new lines it returns "Freeze period " followed by the freeze interval's text, then " lies within installment plan period ", then the plan interval's text. How each interval reads depends on `SimpleDateInterval`'s own string form. With a valid center and a bundle entry for the key, both versions return the same localized text.

Edge cases: catching `RuntimeException` also covers a null interval hitting `getFromDate()` inside the arguments. The fallback only concatenates, so a null interval just prints as "null". I do not attach the swallowed exception as suppressed, because `getMessage()` can run many times for one exception and would pile up duplicates. The `getMessage()` javadoc says the method fails without a center, which is no longer true, so it has to be rewritten. The constructor's `@param centerInfo` also needs to say that null is tolerated and leads to the plain text.

A test should pin down three cases. A null center must give a non-null message containing both interval texts without throwing. A valid center must give the bundle text unchanged. `toString()` on an exception with a null center must complete normally.

@@ -17,7 +17,8 @@
    private final CenterInfo centerInfo;
 
    /**
-    * @param centerInfo The center for which the exception was thrown
+    * @param centerInfo The center for which the exception was thrown; if null, {@link #getMessage()}
+    *                   returns a non-localized description of the two periods
     * @param freezePeriod The requested freeze period
     * @param installmentPlanPeriod The installment plan period
     */
@@ -44,13 +45,29 @@
    /**
     * This builds its own formatter from the center, so the message text does not depend on a
     * caller-supplied formatter. The text is looked up under the resource key name plus ".text".
-    * The centerInfo must be non-null, or this fails.
+    * Since this is called whenever the exception is printed or logged, it never throws: without a
+    * center, or when the localized text cannot be built, a plain description of both periods is
+    * returned instead.
     */
    @Override
    public String getMessage() {
-      // Localize the message with the center's locale and time zone.
-      ServerLocalizableArgumentsFormatter argumentsFormatter = new ServerLocalizableArgumentsFormatter(centerInfo.getLocale(), centerInfo.getTimeZone());
-      return argumentsFormatter.getExceptionBundle().getText(getResourceKeyName().concat(".text"), getResourceKeyArguments(argumentsFormatter));
+      if (this.centerInfo == null) {
+         return getFallbackMessage();
+      }
+      try {
+         // Localize the message with the center's locale and time zone.
+         ServerLocalizableArgumentsFormatter argumentsFormatter = new ServerLocalizableArgumentsFormatter(centerInfo.getLocale(), centerInfo.getTimeZone());
+         return argumentsFormatter.getExceptionBundle().getText(getResourceKeyName().concat(".text"), getResourceKeyArguments(argumentsFormatter));
+      } catch (RuntimeException e) {
+         return getFallbackMessage();
+      }
+   }
+
+   /**
+    * A non-localized description of the two periods, used when the localized text cannot be built.
+    */
+   private String getFallbackMessage() {
+      return "Freeze period " + this.freezePeriod + " lies within installment plan period " + this.installmentPlanPeriod;
    }
 
 
